SinkStream's label setters resolve the column with findColumn and pass the index straight on, with no logging. When a caller uses a misspelt or stale label, the failure shows up deep inside a subclass's index setter, with no hint of which label or setter caused it. Timestamp, duration and identifier values written by label are quietly rerouted to setLong, and creating a message sink through format leaves no trace. I want label resolution, that reroute and sink creation to show up in the stream's own logger. Unknown labels should stand out, and nothing written today should change.

Today every label overload in SinkStream is a one-liner. It calls findColumn(columnLabel) and hands the result to the matching index setter. Nothing is logged along the way, even though the class already requires each subclass to supply a Logger through the abstract logger() method. The index setters are where the real writing happens: SQL_SinkStream binds values to a statement, and BusSinkStream writes parameters by index. So a bad index surfaces there, in terms of that subclass's storage. It does not surface in terms of the label the caller actually passed.

A wrong label is the weak spot. Whatever findColumn hands back for a label it does not know, it is probably a negative index rather than an exception. If so, the index setter receives something like -1, and the resulting error mentions neither the label nor which setter was used. The javadoc stresses that the lookup happens on every call, so this path runs constantly. It deserves a diagnostic at the point where label turns into index.

I want one private helper that does the lookup and the logging together, so the eleven label setters do not each grow their own if-blocks. It takes the label and the setter's name as a plain string. It calls findColumn, and when the result is negative it logs a warning naming the setter, the label and the returned index. Otherwise, when trace is enabled, it records the resolution. It returns the index unchanged. The setters keep their exact shape and simply call the helper where they called findColumn.

The helper never throws, never substitutes a different index and never skips the write. For a negative index it only warns, and the index setter is still called exactly as today. If findColumn actually throws for unknown labels, the warning is simply never reached and behaviour is unchanged. Rejecting unknown labels in the base class would be a behaviour change that callers such as StreamMessageSink or the hello-world example might trip over. That is out of scope for a diagnostics change.

The second gap is one the file already confesses in a comment. setTimestamp, setDuration and setIdentifier by label all write through setLong(int, long), so a subclass override of the index variants is bypassed. SQL_SinkStream overrides setDuration and setIdentifier by index, so this is not hypothetical. A label-based write there takes a different route than an index-based one. I keep the routing exactly as it is and add a second small private helper that traces, per setter, that the column is written through setLong. The comment above the reroute gains one line saying the trace records it. Anyone chasing a value that missed the specialised override can then turn on trace and see it.

Both helpers check logger().isTraceEnabled() before building the trace message. These setters sit in the per-row path, so they must stay cheap when trace is off. With slf4j's parameterised messages the arguments would not be formatted anyway, but the guard also avoids boxing the int index. The warning is not guarded, because it only fires on the failure path.

format gets a debug line. Each call builds a fresh StreamMessageSink over the same stream, as the existing comment says. Seeing repeated calls in the debug log helps when a stream is accidentally wrapped twice. I pass formatProvider as a parameter rather than calling anything on it, so a null provider still reaches the StreamMessageSink constructor exactly as before and the log line just prints null. I adjust that comment to say why the line exists.

I make the helpers private rather than protected. Subclasses such as SQL_SinkStream and BusSinkStream might already declare methods with those names. A private method in the base class cannot clash with them or be overridden by accident. The public label setters keep their signatures, so every call by label or by index still compiles and reaches the same index setter with the same index. The abstract methods are untouched, so subclasses need no changes. No new import is needed, since org.slf4j.Logger is already imported and logger() is already declared.

Some comments must be mended so they stay true. The file header says the label overloads look the index up and delegate. It now also has to say that unknown labels are warned about through logger(), that resolutions are traced, and that format logs sink creation at debug level. The javadoc on the first label setter says the column is resolved with findColumn on every call. That is still true, but it goes through the helper now, and the javadoc should say so.

Take a stream with a column "price" that findColumn resolves to 2, and a call setDouble("price", 9.5). Today the call becomes setDouble(2, 9.5) silently. Afterwards the same setDouble(2, 9.5) happens, and with trace on the log gains "setDouble: column label 'price' resolved to index 2". Now take setDouble("prise", 9.5), and assume findColumn returns -1 for it. Today setDouble(-1, 9.5) runs and fails or misbehaves inside the subclass. Afterwards the same call runs, but it is preceded by the warning "setDouble: unknown column label 'prise' (findColumn returned -1)". That points straight at the typo.

For the rerouted setters, setTimestamp("ts", t) with "ts" at index 0 still ends in setLong(0, t). With trace on, it now also logs the resolution line and "setTimestamp: column 0 is written through setLong(int, long)". setDuration and setIdentifier behave the same, each with its own name in the message, so the three cannot be confused in the log.

A test should use a minimal SinkStream subclass whose logger() returns a capturing logger and whose index setters record their arguments. It should pin down that a known label reaches the index setter with the same index as before and produces no warning. It should check that a label findColumn rejects with a negative index produces exactly one warning containing the label and setter name, and that the index setter is still called with that index. It should check that setTimestamp, setDuration and setIdentifier by label still arrive at setLong(int, long) and not at their own index overrides. Finally, it should check that format returns a new sink on every call and logs at debug level each time.

@@ -1,8 +1,9 @@
 /*
  * Base for writable streams that have a name and typed attributes. Subclasses advance by block and
  * by row and write values by column index. The label overloads look the index up with findColumn
- * and delegate to the index setters. format wraps the stream in a StreamMessageSink that takes
- * messages in a given format.
+ * and delegate to the index setters; a label that findColumn does not know is reported as a
+ * warning through logger(), and every resolution is traced. format wraps the stream in a
+ * StreamMessageSink that takes messages in a given format and logs its creation at debug level.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.stream;
 
@@ -38,7 +39,11 @@
 	<MessageType>
 	StreamMessageSink<MessageType>
 	format(final MessageFormatProvider<MessageType> formatProvider) {
-		// Each call creates a new sink over this same stream.
+		// Each call creates a new sink over this same stream, so repeated calls are logged to make
+		// a stream that is wrapped more than once visible.
+		if (logger().isDebugEnabled()) {
+			logger().debug("format: new StreamMessageSink with format provider {}", formatProvider);
+		}
 		return new StreamMessageSink<MessageType>(this, formatProvider);
 	}
 	
@@ -69,53 +74,84 @@
 	public abstract void setDouble(int columnIndex, double value);
 	
 	/**
-	 * Each label setter resolves the column with findColumn on every call.
+	 * Each label setter resolves the column with findColumn on every call, through resolveColumn,
+	 * which warns about labels findColumn does not know and traces every resolution.
 	 */
 	public void setString(String columnLabel, String value) {
-		setString(findColumn(columnLabel), value);
+		setString(resolveColumn(columnLabel, "setString"), value);
 	}
 	
 	public void setBoolean(String columnLabel, boolean value) {
-		setBoolean(findColumn(columnLabel), value);
+		setBoolean(resolveColumn(columnLabel, "setBoolean"), value);
 	}
 	
 	public void setByte(String columnLabel, byte value) {
-		setByte(findColumn(columnLabel), value);
+		setByte(resolveColumn(columnLabel, "setByte"), value);
 	}
 	
 	public void setShort(String columnLabel, short value) {
-		setShort(findColumn(columnLabel), value);
+		setShort(resolveColumn(columnLabel, "setShort"), value);
 	}
 	
 	public void setInt(String columnLabel, int value) {
-		setInt(findColumn(columnLabel), value);
+		setInt(resolveColumn(columnLabel, "setInt"), value);
 	}
 	
 	public void setLong(String columnLabel, long value) {
-		setLong(findColumn(columnLabel), value);
+		setLong(resolveColumn(columnLabel, "setLong"), value);
 	}
 	
 	public void setTimestamp(String columnLabel, long value) {
 		// By label, timestamp, duration and identifier values are written through setLong(int,
 		// long), so an override of setTimestamp, setDuration or setIdentifier by index is not
-		// reached from these setters.
-		setLong(findColumn(columnLabel), value);
+		// reached from these setters. traceLongRoute records that reroute at trace level.
+		final int columnIndex = resolveColumn(columnLabel, "setTimestamp");
+		traceLongRoute("setTimestamp", columnIndex);
+		setLong(columnIndex, value);
 	}
 	
 	public void setDuration(String columnLabel, long value) {
-		setLong(findColumn(columnLabel), value);
+		final int columnIndex = resolveColumn(columnLabel, "setDuration");
+		traceLongRoute("setDuration", columnIndex);
+		setLong(columnIndex, value);
 	}
 	
 	public void setIdentifier(String columnLabel, long value) {
-		setLong(findColumn(columnLabel), value);
+		final int columnIndex = resolveColumn(columnLabel, "setIdentifier");
+		traceLongRoute("setIdentifier", columnIndex);
+		setLong(columnIndex, value);
 	}
 	
 	public void setFloat(String columnLabel, float value) {
-		setFloat(findColumn(columnLabel), value);
+		setFloat(resolveColumn(columnLabel, "setFloat"), value);
 	}
 	
 	public void setDouble(String columnLabel, double value) {
-		setDouble(findColumn(columnLabel), value);
+		setDouble(resolveColumn(columnLabel, "setDouble"), value);
+	}
+	
+	/**
+	 * Resolves a column label for one of the label setters. The index from findColumn is returned
+	 * unchanged; if it is negative, the label is reported as a warning so that a misspelt label
+	 * can be told apart from a failure inside the index setter.
+	 */
+	private int resolveColumn(final String columnLabel, final String setter) {
+		final int columnIndex = findColumn(columnLabel);
+		if (columnIndex < 0) {
+			logger().warn("{}: unknown column label '{}' (findColumn returned {})",
+					setter, columnLabel, columnIndex);
+		} else if (logger().isTraceEnabled()) {
+			logger().trace("{}: column label '{}' resolved to index {}",
+					setter, columnLabel, columnIndex);
+		}
+		return columnIndex;
+	}
+	
+	private void traceLongRoute(final String setter, final int columnIndex) {
+		if (logger().isTraceEnabled()) {
+			logger().trace("{}: column {} is written through setLong(int, long)",
+					setter, columnIndex);
+		}
 	}
 	
 	@Override
